If a user has refused the camera permission for good, the system no longer asks, and trying to take the self-check photo silently does nothing. Take the user to the app's system settings in that case, so that they can allow the camera and finish the check.

The requireCameraPermission callback acts only on a grant: it sets cameraPermission and calls setCameraX(true). A refusal falls through without any effect. That is acceptable while Android still shows its dialog, because the user can try again and answer differently. Once the refusal is permanent, the request returns false without a dialog, so each further attempt ends in the same silence and the photo cannot be taken.

I add a branch for the refused case that asks shouldShowRequestPermissionRationale(Manifest.permission.CAMERA). When that returns false after a refusal, the system has normally stopped asking, so I open the app's details page in the system settings. A toast explaining the refusal would need a new text resource and would still leave the user to find the page alone. I leave requireWriteExternalStoragePermission as it is, because newer Android versions can refuse that permission whatever the user chooses, and sending someone to settings for it could be a dead end.

With permission false and the rationale check false, the present callback does nothing, while the new one starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. With permission false and the rationale check true, which is the usual result of a first plain refusal, nothing happens either before or after the change. A granted permission still leads to setCameraX(true).

Two consequences are worth knowing. The settings page also opens straight after the refusal that makes the denial permanent, and on recent Android versions it can open when the user dismisses the first dialog without answering, since the rationale check is false there too. I accept that, because the page is harmless and Back leaves it. Returning from settings does not open the camera by itself, so the user has to start the photo again. A test should pin down the three outcomes: a grant, a refusal with rationale and a refusal without it, with the settings intent started only in the last one.

@@ -10,8 +10,11 @@
 package quavebex.sk.cityapp.centralmountains.module.map.module.activeservicedetail.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -406,8 +409,24 @@
             if (permission) {
                 cameraPermission = true
                 setCameraX(true)
-            }
-        }
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system will normally not ask again, so only the settings can grant it.
+                openAppSettings()
+            }
+        }
+
+    /**
+     * Opens the system details page of this app, where a permanently refused permission can
+     * still be granted. The user starts the photo again after coming back.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
 
     private val requireWriteExternalStoragePermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { permission ->
